Saving the device selection for a security mode changes the app's shared copy of that mode's devices before the device has accepted anything. If the save request fails, the app keeps showing a selection that was never stored. The screen also still treats itself as "saving", and because nothing looks unsaved any more, leaving the screen gives no warning. The shared selection should change only after the device confirms the save. A failed save should leave the user's check boxes as they are, let them try again, and still count as unsaved work.

Today `saveData` works directly on `GlobalData.securityDevInfos`. It makes two passes over `devices`. The first removes the saved entry of every unchecked row whose `mMd5` and `mSubId` match. The second appends a new `SecurityDevInfo` for every checked row that has no match. It then wraps that same global list in a `SecurityModeInfo` and sends it with `securityModeInfoSetReq`. When the request goes out, the global state already says the new selection is saved, whatever the device answers. The right toolbar listener calls `markPendingSave` and then `saveData`, so `pendingSave` is true from that point on.

The reply handling only covers success. On "securityModeInfoRespOk" with `pendingSave` set, the activity finishes. On "securityModeInfoRespFail", the handler shows `text_operate_fail` and does nothing else. `pendingSave` stays true and the global list stays edited.

Here is an example. The saved list holds one entry, A (`mMd5` "a", `mSubId` 1). The list shows rows A at index 0 and B at index 1, and only A is checked. The user unchecks A, checks B and saves. The first pass removes A and the second adds B, so `GlobalData.securityDevInfos` becomes [B] before the request leaves. Then a fail broadcast arrives. The toast appears, but the global list is still [B] and `pendingSave` is still true. If the user now presses back, the left listener asks `hasChanges`. Row 0 is unchecked and has no saved match. Row 1 is checked and has a match. So `hasChanges` returns false, and the listener probably just closes the screen without the save tip. The security fragment that opened this screen will then most likely show B as part of the mode, although the device still holds A.

The cause is that one list plays two roles. It is the confirmed state, and it is also the draft being sent. I want to separate these. The draft becomes a fresh `ArrayList` copied from `GlobalData.securityDevInfos` and edited by the same two passes. That copy is what goes into `SecurityModeInfo`, and the activity keeps it in a new field while the request is in flight. Only the OK reply for a pending save copies it into the global list, by clearing that list and adding everything from the draft. I clear and refill instead of reassigning because other code probably holds references to the global list, and the original code already mutates it in place with `remove` and `add`. This also lets the `(ArrayList)` cast on the device list go away, since the draft already is one. The cast on `securityActions` stays because that list is passed unchanged.

On a fail reply during a pending save, `pendingSave` goes back to false and the draft is dropped. The check boxes are untouched, so the user's edits stay on screen and can be saved again. A fail reply during the initial load has `pendingSave` false and behaves as before, with just the toast. I do not touch `markPendingSave`: it still sets the flag and returns true, so the right listener keeps working. The failure path simply undoes the flag again.

Another approach would be to snapshot the global list before editing it and restore it on failure. That keeps the problem in a new form, though. Between sending and replying, anything else that reads the global list would see an unconfirmed state. And if the reply never arrives, nothing would ever restore it. With a draft, the global list never leaves the confirmed state.

The timeout case gets better with this as well. `timeoutTask` runs when nothing answers within 5 seconds. I do not change what it does. But because the global list was never touched, a user who presses back after a timeout now gets `hasChanges` true and the save tip, instead of silently losing track of the selection. If a late OK does arrive, `pendingSave` is still true and the draft is still held, so the commit and finish happen as they would have. A second tap on save rebuilds the draft from the unchanged global list and the same check boxes. It produces the same list as the first tap and replaces the held draft, which is harmless.

The matching rule (same `mMd5` and same `mSubId`) appears five times today: in the `onMyReceive` rebuild loop, in both halves of `hasChanges`, and in both passes of `saveData`. Now that the save path is rewritten anyway, I pull it into one helper. It takes a list of `SecurityDevInfo` and a `DeviceInfo` and returns the first match or null. The rebuild loop uses it against the global list. The draft builder uses it against the draft, just as the original passes searched the list they were editing. The builder keeps the two Chinese comments and the per-row delete and add log lines.

`hasChanges` then shrinks to a single loop. For each row, it compares whether the row is checked with whether a saved entry exists, and returns true on the first mismatch. The old code returned true if any unchecked row had a saved entry (first loop) or any checked row lacked one (second loop). Both loops read `checkedStates` with a false default, which is exactly what "checked differs from saved" means. Only the order in which rows are examined changes, and the boolean result does not. For the A/B example after a failed save, under the new code, row 0 is unchecked while A is still saved, so the method returns true and the dialog appears.

The draft builder keeps the order of the old passes. It removes first, by `remove(info)` on the found object, and then appends at the end. So for every input, the list sent to the device has the same contents and order as the list the current code sends. Take saved [A, C] with rows A, B, C, where A is unchecked and B and C are checked. The old code sends [C, B]. The new code also sends [C, B], and it leaves the global list as [A, C] until the OK reply, after which the global list is [C, B].

Some comments now become false and must change. The class comment says `saveData` rewrites the global list. The `pendingSave` comment mentions only finishing. The comment above the OK branch and the comment before building `modeInfo` describe the old flow. The summary log line in `saveData` names the global list's size, but it now reports the draft's size, so its label changes to match. The per-entry upload log lines stay as they are and iterate over the draft.

A test should check four things. After `saveData`, `GlobalData.securityDevInfos` is unchanged and the set request carries the edited copy. An OK broadcast then replaces the global contents and finishes the activity. A fail broadcast leaves the global list intact, clears `pendingSave` and makes `hasChanges` true whenever the check boxes differ from what is saved. A fail broadcast before any save still only shows the toast. A check of `hasChanges` against the old two-loop version on a few mixed selections would confirm that the merged loop agrees.

@@ -2,10 +2,11 @@
  * Lists the current home's sensor devices with check boxes and saves which ones belong to the
  * security mode being edited. initView asks the library for the mode's info and shows a loading
  * overlay guarded by a five second timeout; the "securityModeInfoRespOk" broadcast then rebuilds
- * devices and checkedStates from DeviceUtils and GlobalData.securityDevInfos. saveData rewrites
- * GlobalData.securityDevInfos to match the check boxes, sends it in a set request and sets
- * pendingSave, so the next OK broadcast closes the screen instead of reloading. hasChanges applies
- * the same mMd5 and mSubId matching to tell whether unsaved edits exist.
+ * devices and checkedStates from DeviceUtils and GlobalData.securityDevInfos. saveData builds an
+ * edited copy of GlobalData.securityDevInfos that matches the check boxes, sends it in a set request
+ * and sets pendingSave. The next OK broadcast makes the copy the saved selection and closes the
+ * screen; a fail broadcast drops the copy and keeps the screen open for another try. hasChanges
+ * applies the same mMd5 and mSubId matching to tell whether unsaved edits exist.
  */
 package com.sylarex.newthinker.activity;
 
@@ -61,9 +62,15 @@
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Set once a save request has been sent; it makes the next OK reply finish the activity.
+     * Set once a save request has been sent; it makes the next OK reply finish the activity, and a
+     * fail reply clears it again.
      */
     boolean pendingSave;
+    /**
+     * The selection sent by the last save request; it replaces the contents of
+     * GlobalData.securityDevInfos only when the OK reply arrives.
+     */
+    ArrayList<SecurityDevInfo> pendingDevInfos;
 
     /**
      * Sets pendingSave and always returns true.
@@ -148,9 +155,14 @@
         SimpleHUD.dismiss();
         switch (therad.getAction()) {
             case "securityModeInfoRespOk":
-                // An OK reply after saveData means the set request succeeded, so the screen closes
-                // without rebuilding the list.
+                // An OK reply after saveData means the set request succeeded, so the sent selection
+                // becomes the saved one and the screen closes without rebuilding the list.
                 if (pendingSave) {
+                    if (pendingDevInfos != null) {
+                        GlobalData.securityDevInfos.clear();
+                        GlobalData.securityDevInfos.addAll(pendingDevInfos);
+                        pendingDevInfos = null;
+                    }
                     finish();
                     return;
                 }
@@ -165,14 +177,11 @@
                     boolean isUnit = (GlobalData.controlCenter.mSubType != 1) ||
                             (device.deviceInfo.mMd5.equals(GlobalData.controlCenter.mMd5));
                     if (!isUnit) continue;
-                    for (SecurityDevInfo info : GlobalData.securityDevInfos) {
-                        if (info.mMd5.equals(sErminals.get(i).mMd5)
-                                && info.mSubId == sErminals.get(i).mSubId) {
-                            device.securityDevInfo = info;
-                            // 以列表中的位置记录选中状态
-                            checkedStates.put(devices.size(), true);
-                            break;
-                        }
+                    SecurityDevInfo info = findSavedInfo(GlobalData.securityDevInfos, device.deviceInfo);
+                    if (info != null) {
+                        device.securityDevInfo = info;
+                        // 以列表中的位置记录选中状态
+                        checkedStates.put(devices.size(), true);
                     }
                     devices.add(device);
                 }
@@ -188,6 +197,12 @@
                 }
                 break;
             case "securityModeInfoRespFail":
+                // A rejected save leaves the saved selection as it was; the check boxes keep the
+                // user's edits so saving can be tried again.
+                if (pendingSave) {
+                    pendingSave = false;
+                    pendingDevInfos = null;
+                }
                 ToastUtils.show(this.context, R.string.text_operate_fail);
                 break;
             default:
@@ -196,45 +211,28 @@
     }
 
     /**
+     * Returns the first entry of infos with the same mMd5 and mSubId as deviceInfo, or null when
+     * there is none.
+     */
+    static SecurityDevInfo findSavedInfo(List<SecurityDevInfo> infos, DeviceInfo deviceInfo) {
+        for (SecurityDevInfo info : infos) {
+            if (info.mMd5.equals(deviceInfo.mMd5) && info.mSubId == deviceInfo.mSubId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中状态与已保存的安防设备是否不一致
      */
     boolean hasChanges() {
         for (int i = 0; i < devices.size(); i++) {
-            // An unchecked row that still has a matching saved entry would be removed by saveData,
-            // so this counts as a change.
-            if (!checkedStates.get(i, false)) {
-                SecurityDevInfo info = null;
-                String md5 = devices.get(i).deviceInfo.mMd5;
-                int subId = devices.get(i).deviceInfo.mSubId;
-                for (int j = 0; j < GlobalData.securityDevInfos.size(); j++) {
-                    if (GlobalData.securityDevInfos.get(j).mMd5.equals(md5)
-                            && GlobalData.securityDevInfos.get(j).mSubId == subId) {
-                        info = GlobalData.securityDevInfos.get(j);
-                        break;
-                    }
-                }
-                if (info != null) {
-                    return true;
-                }
-            }
-        }
-        // A checked row with no matching saved entry would be added; when neither case occurs, the
-        // selection equals what is saved.
-        for (int i = 0; i < devices.size(); i++) {
-            if (checkedStates.get(i, false)) {
-                String md5 = devices.get(i).deviceInfo.mMd5;
-                int subId = devices.get(i).deviceInfo.mSubId;
-                boolean found = false;
-                for (int j = 0; j < GlobalData.securityDevInfos.size(); j++) {
-                    if (GlobalData.securityDevInfos.get(j).mMd5.equals(md5)
-                            && GlobalData.securityDevInfos.get(j).mSubId == subId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return true;
-                }
+            // An unchecked row with a saved entry would be removed and a checked row without one
+            // would be added; either way the selection differs from what is saved.
+            boolean saved = findSavedInfo(GlobalData.securityDevInfos, devices.get(i).deviceInfo) != null;
+            if (checkedStates.get(i, false) != saved) {
+                return true;
             }
         }
         return false;
@@ -245,56 +243,48 @@
                 DialogType.Common, new SecurityDeviceChooseCancelListener(this), true, R.string.text_confirm);
     }
 
-    void saveData() {
+    /**
+     * Returns a copy of GlobalData.securityDevInfos edited to match the check boxes; the global list
+     * itself is left untouched.
+     */
+    ArrayList<SecurityDevInfo> buildSelectedInfos() {
+        ArrayList<SecurityDevInfo> infos = new ArrayList<>(GlobalData.securityDevInfos);
         // 移除取消选中的设备
         for (int i = 0; i < devices.size(); i++) {
             if (!checkedStates.get(i, false)) {
-                SecurityDevInfo info = null;
-                String md5 = devices.get(i).deviceInfo.mMd5;
-                int subId = devices.get(i).deviceInfo.mSubId;
-                for (int j = 0; j < GlobalData.securityDevInfos.size(); j++) {
-                    if (GlobalData.securityDevInfos.get(j).mMd5.equals(md5)
-                            && GlobalData.securityDevInfos.get(j).mSubId == subId) {
-                        info = GlobalData.securityDevInfos.get(j);
-                        break;
-                    }
-                }
+                SecurityDevInfo info = findSavedInfo(infos, devices.get(i).deviceInfo);
                 if (info != null) {
                     Log.e("SecurityDeviceChooseAct", "saveDatas:  ----------------------------->\u5220\u9664");
-                    GlobalData.securityDevInfos.remove(info);
+                    infos.remove(info);
                 }
             }
         }
         // 添加新选中的设备
         for (int i = 0; i < devices.size(); i++) {
             if (checkedStates.get(i, false)) {
-                String md5 = devices.get(i).deviceInfo.mMd5;
-                int subId = devices.get(i).deviceInfo.mSubId;
-                boolean found = false;
-                for (int j = 0; j < GlobalData.securityDevInfos.size(); j++) {
-                    if (GlobalData.securityDevInfos.get(j).mMd5.equals(md5)
-                            && GlobalData.securityDevInfos.get(j).mSubId == subId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                DeviceInfo deviceInfo = devices.get(i).deviceInfo;
+                if (findSavedInfo(infos, deviceInfo) == null) {
                     Log.e("SecurityDeviceChooseAct", "saveDatas:  ----------------------------->\u65b0\u589e");
-                    GlobalData.securityDevInfos.add(new SecurityDevInfo(devices.get(i).deviceInfo.mMd5,
-                            devices.get(i).deviceInfo.mSubId));
-                }
-            }
-        }
+                    infos.add(new SecurityDevInfo(deviceInfo.mMd5, deviceInfo.mSubId));
+                }
+            }
+        }
+        return infos;
+    }
+
+    void saveData() {
+        // The selection is sent from a copy and only becomes GlobalData.securityDevInfos once the OK
+        // reply confirms the set request.
+        pendingDevInfos = buildSelectedInfos();
         Log.e("SecurityDeviceChooseAct",
-                "saveData: GlobalData.securityDevInfos.size() = " + GlobalData.securityDevInfos.size());
-        for (SecurityDevInfo info : GlobalData.securityDevInfos) {
+                "saveData: pendingDevInfos.size() = " + pendingDevInfos.size());
+        for (SecurityDevInfo info : pendingDevInfos) {
             Log.e("SecurityDeviceChooseAct",
                     "\u4e0a\u4f20\u4fdd\u5b58: mMd5 = " + info.mMd5 + " ; mSubId = " + info.mSubId);
         }
-        // Built from the global lists, already edited by the two passes above, together with the
-        // unchanged securityActions.
+        // Built from the edited copy together with the unchanged securityActions.
         SecurityModeInfo modeInfo = new SecurityModeInfo(GlobalData.editSecurityModeType,
-                (ArrayList) GlobalData.securityDevInfos, (ArrayList) GlobalData.securityActions);
+                pendingDevInfos, (ArrayList) GlobalData.securityActions);
         GlobalData.soLib.securityHandle.securityModeInfoSetReq(GlobalData.currentHome.mHomeId, modeInfo);
         // Must be set before the reply arrives so that onMyReceive finishes instead of reloading.
         pendingSave = true;
